A topic hands its games over as raw parts. A screen has to dig each game out of an untyped value, combine three separate fields to work out whether the user may download it, reserve it or do nothing, and hunt through every part when a reservation changes.

Let a topic list its games in the order shown, let each game say what the user can do with it, and let a reservation be made or cancelled wherever that game appears, reporting whether anything changed. An off-shelf game must never offer a download or a reservation. What is parsed today must stay the same.

A part of a topic carries its content in `data`, declared as `Any?`, next to a `type` string. For a "game" part the value is a `DataBean`, but the declaration does not say so, so anyone who wants the game has to cast. The topic itself offers only `contentList`, which is nullable and mixes games with text and video. Nothing between the list and a single game answers the simple question of which games this topic has.

The second gap is in `DataBean`. It holds `isAppointGame`, `status` and `reserve` as independent values, and what the user may do follows only from all three together. With `status` 0, `isAppointGame` true and `reserve` 0, code that looks at `isAppointGame` first would offer a reservation for a game that has been taken off the shelf. The present lines state no order of precedence, so each screen has to choose one, and two screens can easily choose differently.

I want that decision made once, next to the fields it reads. `GameAction` has four values, and `action` on `DataBean` picks one: `status` 0 wins and gives `OFF_SHELF`, then a game without `isAppointGame` gives `DOWNLOAD`, and only then does `reserve` separate `RESERVED` from `RESERVE`. The example above therefore gives `OFF_SHELF`. A game with `status` 1, `isAppointGame` true and `reserve` 1 gives `RESERVED`, and a `DataBean` with its default `status` and `reserve` and `isAppointGame` false gives `DOWNLOAD`. Separate booleans would be smaller, but they would let a caller test them in the wrong order again, which an enum in a `when` avoids.

For access, I put a typed `game` on the part and build `games` on the topic from it. The part needs its own property because one service call returns a plain list of `ContentListBean` with no topic around it, and those parts should be as easy to use. I leave `data` as `Any?`, since existing code may already cast it and text and video parts keep whatever the JSON gave. Testing the value with `as?` rather than comparing `type` also covers a "game" part whose data is absent: it gives null and is skipped. A null `contentList` gives an empty list of games.

A reservation can concern more than one part, because nothing stops a topic from showing the same game twice, each with its own `DataBean`. `setReserved` therefore goes through all the games and updates every one with the given id. Take a topic with a text part, game 7, a video and game 7 again. Today, setting `reserve` on the first bean leaves the second at 0. With `setReserved(7, true)` both become 1 and the result is true; calling it again changes nothing and returns false, so a screen can skip a needless redraw. Cancelling writes 0, the field's default, and I extend the comment on `reserve` to say what 0 means.

All three new properties are computed in getters and have no backing field, so Gson, which works on fields, neither fills them nor writes them out. They also cannot go stale: `action` follows `reserve` as soon as `setReserved` changes it. The beans are not observable, however, so a bound view still has to be refreshed by its screen. Code that creates an empty `GameTopicBean` and sets `code` to -1 works as before.

Tests should pin the precedence in `action`, above all `status` 0 combined with `isAppointGame` true and each value of `reserve`. They should also check that `games` keeps the order of the parts and leaves out text and video, and that `setReserved` updates duplicates, leaves other ids alone and returns false for an id the topic does not contain. Parsing one mixed topic from JSON would confirm that `data` still holds what it holds now.

@@ -12,6 +12,18 @@
     var message: String = ""
     /** Set from the answer's JSON only, so a null check of it holds. */
     val data: DataBeanX? = null
+
+    /** What the user can do with a game of a topic. */
+    enum class GameAction {
+        /** Nothing, the game is taken off the shelf. */
+        OFF_SHELF,
+        /** Download it, the game is out. */
+        DOWNLOAD,
+        /** Reserve it, the game is not out yet. */
+        RESERVE,
+        /** Cancel the reservation, the game is not out yet and the user has reserved it. */
+        RESERVED
+    }
 
     class DataBeanX {
         var id: Int = 0
@@ -32,11 +44,27 @@
         var praiseType: Int = 0
         var contentList: MutableList<ContentListBean>? = null
 
+        /** The games among the topic's parts, in the order of the parts. */
+        val games: List<ContentListBean.DataBean>
+            get() = contentList.orEmpty().mapNotNull { it.game }
+
+        /** Makes or cancels the user's reservation of a game in every part that shows it; true when one of them changed. */
+        fun setReserved(gameId: Int, reserved: Boolean): Boolean {
+            val reserve = if (reserved) 1 else 0
+            val changed = games.filter { it.gameId == gameId && it.reserve != reserve }
+            changed.forEach { it.reserve = reserve }
+            return changed.isNotEmpty()
+        }
+
         /** A part of the topic: [type] "game" (its [data] a [DataBean]), "text" or "video". */
         @JsonAdapter(ContentListBean.Reader::class)
         class ContentListBean {
             var type: String = ""
             var data: Any? = null
+
+            /** The part's game, null when the part is not a game or came without one. */
+            val game: DataBean?
+                get() = data as? DataBean
 
             class DataBean {
                 var gameId: Int = 0
@@ -46,8 +74,17 @@
                 var isAppointGame: Boolean = false
                 /** 0 when the game is taken off the shelf. */
                 var status: Int = 1
-                /** The user's reservation of the game: 1 reserved. */
+                /** The user's reservation of the game: 1 reserved, 0 not. */
                 var reserve: Int = 0
+
+                /** What the user can do with the game; being off the shelf goes before everything else. */
+                val action: GameAction
+                    get() = when {
+                        status == 0 -> GameAction.OFF_SHELF
+                        !isAppointGame -> GameAction.DOWNLOAD
+                        reserve == 1 -> GameAction.RESERVED
+                        else -> GameAction.RESERVE
+                    }
             }
 
             /** Reads a "game" part's data as a [DataBean]; another part's stays as the JSON gives it. */
